When an OAuth SMTP connect ends without a successful XOAUTH2 exchange, the error only says that the server does not offer XOAUTH2 over TLS. It should also name the login mechanisms the server actually advertised, so a misconfigured server or port can be diagnosed without a protocol trace.

Today `OAuthSubmission.connect` resets `authenticated`, runs `super.connect` and, if no 235 reply to XOAUTH2 was recorded, builds an `AuthenticationFailedException` with a fixed German sentence, closes the transport and throws. The sentence is the same whatever the server offered. So a server that advertises no AUTH extension at all looks the same as one that offers other mechanisms. The reason is simply that the EHLO result is never consulted when the message is built.

`SMTPTransport` already keeps the parsed EHLO extensions and exposes them through `getExtensionParameter`. Reading the `AUTH` parameter there is enough; I do not need to parse any replies myself. I keep the existing sentence as the start of the text, so anyone matching on it still finds it, and I append the advertised mechanisms. The text is built in a small private helper rather than inline, so `connect` stays readable. Checking `supportsExtension` and picking one of two fixed texts was an option, but listing the offered mechanisms says more and handles the "nothing offered" case as well.

The order matters. The exception is constructed before `close()` runs, so the helper reads the extension map while the connection is still open. Closing may well reset that state. A null or blank parameter has to give a readable result instead of the word "null". Probably the most common way to reach this branch is a server without an `AUTH` line, because `super.connect` then skips authentication and returns normally. That still has to be checked against the library. Nothing else changes: the exception type, the close handling with suppressed failures, and `simpleCommand` all stay as they are.

As examples: if the server's EHLO reply carries no AUTH line, `getExtensionParameter("AUTH")` gives null. The message then reads "Der SMTP-Server bietet XOAUTH2 über TLS nicht an. Angebotene Anmeldeverfahren: keine." instead of ending after the first sentence. If the parameter were "PLAIN LOGIN", the message would end in "Angebotene Anmeldeverfahren: PLAIN LOGIN.". A test should pin both shapes and check that the text is built before the transport is closed.

@@ -82,8 +82,9 @@
             if (authenticated) {
                 return;
             }
+            // The message is built before close, while the EHLO extensions are still known.
             AuthenticationFailedException failure =
-                    new AuthenticationFailedException("Der SMTP-Server bietet XOAUTH2 über TLS nicht an.");
+                    new AuthenticationFailedException(missingXoauth2Message());
             try {
                 close();
             } catch (MessagingException closeFailure) {
@@ -91,6 +92,19 @@
                 failure.addSuppressed(closeFailure);
             }
             throw failure;
+        }
+
+        /**
+         * Builds the connect failure text and names the AUTH mechanisms from the server's EHLO
+         * reply, so a missing XOAUTH2 offer can be told apart from a missing AUTH extension.
+         */
+        private String missingXoauth2Message() {
+            String message = "Der SMTP-Server bietet XOAUTH2 über TLS nicht an.";
+            String mechanisms = getExtensionParameter("AUTH");
+            if (mechanisms == null || mechanisms.isBlank()) {
+                return message + " Angebotene Anmeldeverfahren: keine.";
+            }
+            return message + " Angebotene Anmeldeverfahren: " + mechanisms.trim() + ".";
         }
 
         @Override
